The commit-order page shows the receiver's contact number taken from the receiver's mobile field only. A receiver who left only a landline arrives with an empty mobile, so the page shows no contact number even though the landline was parcelled along. The contact number should fall back to the landline when the mobile is missing or blank, and the landline itself should be readable.

The class carries the receiver from the confirm page to the commit page. It takes both `receiverPhone` (landline) and `receiverMobile` in its constructor and writes both into the parcel. Only the mobile has a getter, and `getReceiverMobile` returns the raw field. The commit page passes `getReceiverMobile()` straight into `showAddress` as the contact number. An address with only a landline therefore reaches the commit page with an empty contact number, while the landline it holds cannot be read at all. That is the bug. The data exists, but the one accessor the page relies on drops it.

I want the fix inside `getReceiverMobile`, not in the activity. The getter is what the page already uses as "the number to call". Putting the fallback here means every reader of the object gets a usable number without repeating the rule. The stored fields and the parcel order stay untouched. `writeToParcel` and the parcel constructor still write and read `receiverMobile` as given. Nothing about the parcelled format changes, and a mobile that is present is returned exactly as it was. I also add a plain `getReceiverPhone` so the landline is reachable on its own. Callers that need to tell the two apart can do so.

The fallback needs a blank test. Form input can leave an empty string or just spaces, so a private `isBlank` treats null, "" and whitespace-only as missing. I only fall back when the landline is itself non-blank. Otherwise a case like mobile "" with phone null would start returning null where it returns "" today, and `showAddress` might not expect that. When both are blank, the getter keeps returning the mobile value unchanged. I keep the helper private and static so the class's public surface grows only by the landline getter.

Some examples. The existing test builds the address with phone "" and mobile "13800000000". Today and afterwards `getReceiverMobile()` returns "13800000000", because the mobile is not blank. With phone "010-12345678" and mobile "", today the getter returns "" and the page shows no number. Afterwards it returns "010-12345678". With mobile "   " and phone "010-12345678", the result is also the landline. With mobile "" and phone "", it returns "" as before.

A test should pin down four cases. A non-blank mobile wins over the landline. An empty or whitespace mobile yields the landline. Two blank values leave the mobile value as it was. The fallback still holds after a round trip through `writeToParcel` and `CREATOR.createFromParcel`, which shows the raw fields survive parcelling and the rule is applied only on read. `getReceiverPhone` should return the landline untouched in every case. The javadoc on `getReceiverMobile` should state the fallback so the name does not mislead.

@@ -40,8 +40,23 @@
         return receiverName;
     }
 
+    /**
+     * 收货人的联系电话。优先返回手机号；手机号为空时退回到固定电话，
+     * 避免只留了固定电话的收货人在提交订单页上没有任何联系方式。
+     * 两者都为空时按原样返回手机号。
+     */
     public String getReceiverMobile() {
+        if (isBlank(receiverMobile) && !isBlank(receiverPhone)) {
+            return receiverPhone;
+        }
         return receiverMobile;
+    }
+
+    /**
+     * 收货人的固定电话，原样返回。
+     */
+    public String getReceiverPhone() {
+        return receiverPhone;
     }
 
     public String getReceiverState() {
@@ -58,6 +73,10 @@
 
     public String getReceiverAddress() {
         return receiverAddress;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
